The car style list shows every engine group fully open, so someone who only cares about one engine size has to scroll past every car of all the others. Let users fold a group by tapping its title and open it again with a second tap. The title should show whether the group is open or folded, and a folded one should also say how many cars it hides. Every group starts open, and a fold must stay with its own group while the list scrolls. Tapping a car must work as it does today, and the screens using the list should need no changes.

Each outer row is a title above a nested list of that group's cars. The binding code takes the group at the row's position, writes its exhaust value into tv_title, wraps getCars() in a fresh ChildeAdapter and sets that on cl_child. Nothing in that path can leave the cars out, so a group always takes up the height of all its cars, and the title does nothing when tapped.

That is awkward for what the list is for. Groups are split by exhaust value, which is how a buyer narrows things down, yet the split only serves as a caption. With three groups of eight cars each, reaching the third means passing sixteen car rows. Making the title the handle for its group is the smallest step that makes the grouping useful.

The first decision is where the fold state lives. It cannot live in the row, because rows are recycled: a view that shows one group now may show another a moment later. It has to sit in the adapter and be read on every bind. I also don't want it on the model class, since that mirrors the car data and folding is purely a matter of this list.

The second decision is the key. Position is the obvious candidate, but the adapter keeps the caller's list as given, so the caller can change it later, and a remembered position would then point at a different group. The exhaust text is no better, since two groups could carry the same value and would fold together. I key on the group object itself, by identity, so the result does not depend on whether the model class defines equality.

Remembering only the folded groups, rather than a flag for each one, gives the right default for free. An empty set means everything is open, which is how the list looks today, and groups that arrive later start open without any bookkeeping.

Identity has one cost: when a caller refills the list with new objects, the old folded ones would be held for as long as the adapter lives. Overriding notifyDataSetChanged is the natural place to drop them, because that is when the adapter learns that its data has moved on. It collects the current groups in an identity set, keeps only the folded ones still among them, and then calls the parent method. The consequence is that a reload with fresh objects opens every group again, which seems fair for new data.

For the tap itself I considered flipping the state and calling notifyDataSetChanged. I prefer to bind the tapped row again directly. A notification rebinds every row on screen for a change that concerns one, and it relies on the surrounding list observing its adapter, which a plain ListView does but a custom list widget may not. Changing the visibility of cl_child requests a layout anyway, so the row shrinks or grows in place. A screen that fixes the outer list's height by hand would probably need a look, and that is worth checking on each one.

So the row binding becomes a method that both getView and the title's listener call. It reads the state, sets the title, replaces the title's listener, and then either hides cl_child or shows it and fills it. Both visibility branches must be explicit. If only the folded branch set it, a row recycled from a folded group to an open one would keep its list hidden. Replacing the listener on each bind matters for the same reason, as the tap must act on the group shown now.

While a group is folded I skip building the ChildeAdapter altogether. The hidden list may still hold the cars of an earlier group, but nobody can see or tap them, and opening always sets a new adapter and a new item listener before anything can be tapped. That part keeps its present form: the divider setting, the adapter, and the listener that opens VehicleCarStyleActivity with the car's id under styleId and an empty styleIds.

The title needs a visible cue, otherwise nobody would guess it can be tapped. A drawable beside the text would mean either a new resource or overwriting whatever compound drawables the layout may set. A small triangle at the start of the text avoids both: pointing down while open, pointing right while folded. The count appears only while folded, because an open group already shows its cars.

Take a group whose exhaust is "1.6L" with four cars. Today the title reads "1.6L" and four car rows always follow. Under the new binding it first reads "▾ 1.6L" with the same four rows. After a tap it reads "▸ 1.6L (4)" and cl_child is GONE, and a second tap brings back "▾ 1.6L" and the rows. Tapping the third car while the group is open still takes index 2 of that group's cars and sends its id.

A missing exhaust value deserves care. At present a null passed to setText gives an empty title, whereas plain string concatenation would put the word "null" on screen. The title is therefore assembled with the value appended only when there is one, so such a group shows just the mark, plus the count when folded. The count reads getCars() only for a folded group, and a group can only be folded after it has been bound open, so this asks nothing of the data that binding did not already need.

Callers are unaffected in how they use the class. The constructor keeps its signature, and getCount still returns one row per group whether folded or not, so positions hold. UsefulActivity passes a new adapter straight to setAdapter and keeps no reference to it, which is another reason for the folding to work entirely from inside the row. What a caller will notice is the mark in the titles, and that a tap on the title is now consumed there instead of reaching an item listener on the outer list, should one exist. The constructor comment also has to change, since notifyDataSetChanged now reads the list too.

A test should pin the state to the group and not to the view. Bind group A, tap its title, then pass the same row view back for group B and expect a visible list and a title without a count; bind A again and expect it folded with the right number. Another should insert a group ahead of a folded one, notify, and find the same group still folded one position further down. A third should replace the groups with new objects, notify, and expect all of them open. The null exhaust title and the two extras sent on a car tap complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists car style groups. Each row shows a title taken from the group's exhaust value above a
- * nested list of that group's cars, and each car shows its name, transmission and price. The outer
- * getView builds a ChildeAdapter for the group's cars and sets it on the row's CustomListView.
+ * nested list of that group's cars, and each car shows its name, transmission and price. Tapping a
+ * title folds its group down to the title alone, and tapping it again opens the group. The title
+ * starts with a mark for the state and, while folded, ends with the number of hidden cars. Only an
+ * open group gets a ChildeAdapter, which is set on the row's CustomListView.
  * Tapping a car opens VehicleCarStyleActivity with that car's id. Both levels reuse row views
  * through holders kept in the view tag.
  */
@@ -20,16 +22,27 @@
 import com.melvovo.wcjs.view.vehicle.VehicleCarStyleActivity;
 import com.melvovo.wcjs.widget.CustomListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarStyleAdapter extends BaseAdapter {
+    // Triangles put before the title: pointing down for an open group, right for a folded one.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private Context mContext;
+    // Groups the user has folded, compared by identity so that a fold follows its group and not
+    // the position or the title text. A group that is not in here is open.
+    private final Set<CarStyleModel.StylesBean.GroupsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     //汽车类型总集合
     private List<CarStyleModel.StylesBean.GroupsBean> stylesBeanList;
 
     /**
-     * The caller's list is kept as given, and getCount and getView read it on each call, so it
-     * must not be null.
+     * The caller's list is kept as given, and getCount, getView and notifyDataSetChanged read it
+     * on each call, so it must not be null. Every group starts open.
      */
     public CarStyleAdapter(Context mContext, List<CarStyleModel.StylesBean.GroupsBean> carModels) {
         this.mContext = mContext;
@@ -39,6 +52,19 @@
     @Override
     public int getCount() {
         return stylesBeanList.size();
+    }
+
+    /**
+     * Forgets the folds of groups that have left the list, so they are not held any longer.
+     * Groups that are still in the list stay folded, even at another position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<CarStyleModel.StylesBean.GroupsBean> currentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        currentGroups.addAll(stylesBeanList);
+        foldedGroups.retainAll(currentGroups);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +95,61 @@
         }
         //每一行的数据
         CarStyleModel.StylesBean.GroupsBean carModelData = stylesBeanList.get(i);
-        viewHolder.tv_title.setText(carModelData.getExhaust());
-        List<CarStyleModel.StylesBean.GroupsBean.CarsBean> carInfo = carModelData.getCars();
+        bindGroup(viewHolder, carModelData);
+        return convertView;
+    }
+
+    /**
+     * Fills an outer row with a group, open or folded. A tap on the title flips the state and
+     * binds the same row again, so the other rows are left alone.
+     */
+    private void bindGroup(ViewHolder viewHolder, CarStyleModel.StylesBean.GroupsBean carModelData) {
+        boolean folded = foldedGroups.contains(carModelData);
+        viewHolder.tv_title.setText(buildTitle(carModelData, folded));
+        // Replaced on each bind, so the tap acts on the group this row shows now.
+        viewHolder.tv_title.setOnClickListener(view -> {
+            if (!foldedGroups.remove(carModelData)) {
+                foldedGroups.add(carModelData);
+            }
+            bindGroup(viewHolder, carModelData);
+        });
+        // The visibility is set both ways, because a recycled row may come from a folded group.
+        if (folded) {
+            viewHolder.cl_child.setVisibility(View.GONE);
+        } else {
+            viewHolder.cl_child.setVisibility(View.VISIBLE);
+            bindCars(viewHolder, carModelData);
+        }
+    }
+
+    /**
+     * Builds the title: the state mark, the exhaust value if there is one and, for a folded
+     * group, the number of cars it hides.
+     */
+    private String buildTitle(CarStyleModel.StylesBean.GroupsBean carModelData, boolean folded) {
+        StringBuilder title = new StringBuilder(folded ? FOLDED_MARK : OPEN_MARK);
+        CharSequence exhaust = carModelData.getExhaust();
+        if (exhaust != null) {
+            title.append(exhaust);
+        }
+        if (folded) {
+            title.append(" (").append(carModelData.getCars().size()).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Fills the nested list of an open group.
+     */
+    private void bindCars(ViewHolder viewHolder, CarStyleModel.StylesBean.GroupsBean carModelData) {
         // A new child adapter is made on every bind, because a recycled row may now show a
         // different group.
-        ChildeAdapter childeAdpater = new ChildeAdapter(carInfo);
+        ChildeAdapter childeAdpater = new ChildeAdapter(carModelData.getCars());
         viewHolder.cl_child.setHasLine(true);
         viewHolder.cl_child.setAdapter(childeAdpater);
         // The listener is replaced on each bind and captures this row's carModelData, so i1
-        // indexes the cars of the group shown now. For example, tapping the third child of group i
-        // reads getCars().get(2) from group i.
+        // indexes the cars of the group shown now. For example, tapping the third child of a group
+        // reads getCars().get(2) from that group.
         viewHolder.cl_child.setOnItemClickListener((view, i1) -> {
             CarStyleModel.StylesBean.GroupsBean.CarsBean carsBean = carModelData.getCars().get(i1);
             String styleId = carsBean.getId();
@@ -89,7 +160,6 @@
             intent.putExtra("styleIds", "");
             mContext.startActivity(intent);
         });
-        return convertView;
     }
 
     /**
